The search screen loses a submitted search whenever the activity is recreated, for example on rotation. It opens on the history pane again and forgets which keyword was searched. Text put back into the box then probably asks for suggestions, so the suggestion list replaces the results the user was reading.

After recreation, a screen that was showing results should show the results of the same keyword again. It should keep whether that keyword came from history and not record it in history a second time. Panes that were not showing results should behave as they do today.

Which of the three panes is on screen depends on the searchedKey field and on calls to show. Neither survives recreation. In onCreate the activity reads its intent extras, builds the views in initView, and ends initView with show(binding.historyListContainer). Nothing in onCreate looks at savedInstanceState. A brand-new launch and a rotation while results are up therefore go through the same path, and searchedKey is null on both.

The rest of the activity already expects recreation. initView walks getSupportFragmentManager().getFragments() and swaps the restored ComprehensiveResultFragment, ScoreResultFragment and BookResultFragment in for the fresh ones. That way search() reaches the instances on screen. The fragments come back, but the pane that holds them stays hidden, and the keyword they were given is forgotten.

Take a user who searched "bach" and then rotates. Today the new activity has searchedKey null and the history pane visible. The search widget most likely restores its own text, "bach", after onCreate. That fires afterTextChanged, and the watcher compares "bach" with null. It sets searchedKey to null and calls viewModel.searchSearchSuggestion("bach"). When the suggestions arrive, the observer sees non-empty text and a null searchedKey, so it shows binding.recyclerView. The user ends up looking at suggestions for a keyword they already searched, and the tabs are gone.

The fix is to treat a submitted search as instance state. I save searchedKey, plus whether that search came from a history tap, in onSaveInstanceState under two new private keys. I read both back in onCreate before initView runs. searchedKey is not only non-null while the results pane is in charge: the watcher nulls it only when the trimmed text differs, and an emptied box leaves it set. So the saved value alone does not say whether results were showing, and a box cleared after a search restores results too. History and suggestions do not need saving. onCreate already calls viewModel.getHistorySearch(), and suggestions follow from the text.

search() cannot be reused for the restore, because it does three things a restore must not do. It calls viewModel.addHistorySearch(keyword), which would record "bach" again on every rotation. The comment says duplicates are not filtered there. It calls setCurrentItem(0), which would throw away the tab the user was on. The ViewPager probably restores its own current item. It also hands the keyword to the fragments at once, from inside onCreate, before the pager has attached the restored fragments to its layout.

So I split out the part that only hands the keyword to the three fragments into its own private method. The javadoc about isHistoryKeyword reaching only the combined fragment moves to it. search() keeps its order: set searchedKey, remember the history flag, record history, show results, dispatch, and jump to tab 0. A user's submit therefore behaves exactly as before.

A new restoreSearch runs at the end of onCreate when a saved keyword exists. It puts the keyword into etSearchScore with setText and moves the cursor to the end, as the history tap does. searchedKey already holds the keyword at that point, so the watcher's equality check skips the suggestion request. The widget's own text restore comes later and yields the same trimmed key, so it is skipped for the same reason.

restoreSearch then shows binding.searchResultContainer and posts the dispatch to binding.viewPager. I defer it because the restored fragments most likely have no views until the pager has laid out. The original submit path only ever runs after layout.

Inside the posted runnable I check two things. The activity must not be finishing, and searchedKey must still equal the keyword. If the user submitted another search in the meantime, or started typing, that newer state should win over a stale dispatch. The history flag is read from the field when the runnable runs, so it matches the search that is current then.

The suggestion observer also needs a thought. The view model survives configuration changes, so LiveData hands its last SearchSuggestionResultBean to the new observer as soon as initViewModel subscribes. Today that bean is ignored only because the box is still empty at that moment. With searchedKey restored, the observer's searchedKey == null condition rejects it outright. Any late suggestion response is rejected the same way. I add a comment there, and extend the watcher's comment and the header comment so they describe the restored case. I also adjust the remark in initView about restored fragments, since the restore dispatch now relies on those reused instances as well.

Other panes keep today's behaviour, except a history pane reached by clearing the box after a search. If the user was typing and searchedKey was null, null is saved, no restore happens, and any text the widget puts back requests suggestions as before. If the box was empty and nothing had been searched, the history pane shows and history reloads. Nothing changes for callers of start. The intent extras, the fragment argument bundle and the order of the titles stay the same.

Edge cases. A saved key is always non-empty: search() is only reached with a trimmed non-empty key from the editor action or with a history item, and the history tap sets searchedKey to the same item anyway. If the process dies and comes back, the bundle is still delivered. The view model is new in that case, so history reloads normally, and the fragments get the keyword again through the posted dispatch. Re-dispatching probably means the fragments fetch their results again. That is the price of not knowing whether they keep results across recreation, and it is the same work a fresh search would do.

Worked example, searching "bach" from a history tap and then rotating. Today: history pane, suggestions for "bach" a moment later, and nothing passed to the fragments. Afterwards: searchedKey is "bach" and the history flag is true, the box reads "bach", the results pane is visible, and the combined fragment gets search("bach", true) while the other two get search("bach"). addHistorySearch is not called, and the pager stays on whatever tab it restores. If the user typed "moz" before rotating, searchedKey was null, so the behaviour matches today's.

A Robolectric test alongside the existing library test should pin this down. It would submit a search, recreate the activity, and assert three things. searchResultContainer is visible and the other two panes are gone. The history list did not grow. The restored fragments received the keyword after the main looper idles. A second case should recreate the activity while typing and check that no results pane appears.

@@ -5,7 +5,9 @@
  * suggestions. The keyboard search action or a history tap calls search, which records the
  * keyword, shows the results pane and hands the keyword to all three result fragments. searchedKey
  * ties this together: it stops the watcher from requesting suggestions for text the screen wrote
- * itself and keeps late suggestions from covering results.
+ * itself and keeps late suggestions from covering results. It is kept in the instance state, so a
+ * recreated screen returns to the results of the same search instead of falling back to history or
+ * suggestions.
  */
 package com.zalnerio.score.ui.activity;
 
@@ -56,6 +58,11 @@
     private static final String EXTRA_IS_CHOOSE = "EXTRA_IS_CHOOSE";
     private static final String EXTRA_KLASS_TYPE = "EXTRA_KLASS_TYPE";
     private static final String EXTRA_FROM = "EXTRA_FROM";
+    /**
+     * Instance state keys: the submitted keyword, and whether it was submitted from history.
+     */
+    private static final String STATE_SEARCHED_KEY = "STATE_SEARCHED_KEY";
+    private static final String STATE_SEARCHED_FROM_HISTORY = "STATE_SEARCHED_FROM_HISTORY";
 
     private ScoreActivitySearchBookScoreBinding binding;
     private SearchBookScoreViewModel viewModel;
@@ -70,9 +77,14 @@
     private String from;
     /**
      * Keyword of the last submitted search, or null once the user types something else; non-null
-     * means the results pane is in charge.
+     * means the results pane is in charge. Saved and restored across recreation.
      */
     private String searchedKey;
+    /**
+     * Whether searchedKey came from a history tap; passed again to the combined fragment when a
+     * search is restored.
+     */
+    private boolean searchedFromHistory;
 
     /**
      * Fire-and-forget launch; klassId, klassType and from may be null and are forwarded unchanged.
@@ -94,11 +106,30 @@
         isChoose = getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, false);
         klassType = getIntent().getStringExtra(EXTRA_KLASS_TYPE);
         from = getIntent().getStringExtra(EXTRA_FROM);
+        // A search submitted before recreation is read back first, so the watcher and the
+        // suggestion observer already treat the results pane as in charge.
+        if (savedInstanceState != null) {
+            searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+            searchedFromHistory = savedInstanceState.getBoolean(STATE_SEARCHED_FROM_HISTORY, false);
+        }
         // The adapters that the observers in initViewModel write to are created in initView, so
         // this order matters.
         initView();
         initViewModel();
         viewModel.getHistorySearch();
+        if (!TextUtils.isEmpty(searchedKey)) {
+            restoreSearch();
+        } else {
+            searchedKey = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; history is reloaded in onCreate anyway.
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+        outState.putBoolean(STATE_SEARCHED_FROM_HISTORY, searchedFromHistory);
     }
 
     private void initView() {
@@ -137,8 +168,8 @@
         scoreFragment = new ScoreResultFragment();
         bookFragment = new BookResultFragment();
         // After recreation the fragment manager already holds the pager's fragments; reusing them
-        // makes search() reach the instances on screen, and the fresh ones built above are
-        // dropped.
+        // makes search() and the restored search reach the instances on screen, and the fresh
+        // ones built above are dropped.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof ComprehensiveResultFragment) {
                 comprehensiveFragment = (ComprehensiveResultFragment) restored;
@@ -190,7 +221,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so "  " counts as empty and "bach " matches a searched "bach".
+                // Trimmed, so "  " counts as empty and "bach " matches a searched "bach". Text put
+                // back after recreation matches the restored searchedKey and is skipped too.
                 String key = s.toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     viewModel.getHistorySearch();
@@ -231,6 +263,8 @@
             @Override
             public void onChanged(@Nullable SearchSuggestionResultBean bean) {
                 // 联想结果可能晚于搜索到达，只在仍在输入时显示
+                // After recreation the view model delivers its last suggestions again; a restored
+                // searchedKey keeps them from covering the results.
                 String key = binding.etSearchScore.getText().toString().trim();
                 // The highlight key is the box's current text, which can differ from the text the
                 // suggestions were requested for if typing went on meanwhile.
@@ -243,20 +277,47 @@
     }
 
     /**
-     * isHistoryKeyword reaches only the combined fragment; the other two get the keyword alone.
+     * Submits a search: records it, shows the results pane and hands the keyword to the fragments.
      */
     private void search(String keyword, boolean isHistoryKeyword) {
         // Set first so any text or suggestion callback triggered afterwards sees a submitted
         // search.
         searchedKey = keyword;
+        searchedFromHistory = isHistoryKeyword;
         // Every submit is recorded, history taps included; duplicates are not filtered here.
         viewModel.addHistorySearch(keyword);
         show(binding.searchResultContainer);
+        dispatchSearch(keyword, isHistoryKeyword);
+        // Each new search jumps back to the combined tab, even if another tab was showing.
+        binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * isHistoryKeyword reaches only the combined fragment; the other two get the keyword alone.
+     */
+    private void dispatchSearch(String keyword, boolean isHistoryKeyword) {
         comprehensiveFragment.search(keyword, isHistoryKeyword);
         scoreFragment.search(keyword);
         bookFragment.search(keyword);
-        // Each new search jumps back to the combined tab, even if another tab was showing.
-        binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Brings back the results of a search submitted before the activity was recreated, without
+     * recording the keyword in history again or jumping back to the combined tab.
+     */
+    private void restoreSearch() {
+        final String keyword = searchedKey;
+        // searchedKey already equals the keyword, so the watcher skips the suggestion request.
+        binding.etSearchScore.setText(keyword);
+        binding.etSearchScore.setSelection(keyword.length());
+        show(binding.searchResultContainer);
+        // The restored fragments are attached to the pager only when it lays out, so the keyword
+        // is handed over afterwards; a search submitted or text typed in between wins.
+        binding.viewPager.post(() -> {
+            if (!isFinishing() && keyword.equals(searchedKey)) {
+                dispatchSearch(keyword, searchedFromHistory);
+            }
+        });
     }
 
     /**
